A book thumbnail that is bottom-aligned in a view whose layout gives no minimum height is drawn far too high, with its top cut off and the lower half of the view left empty. It should rest on the view's bottom edge instead. Thumbnails with a minimum height must stay where they are.

The constructor reads minHeight with a default of -1, so a layout that omits the attribute leaves -1 in the field. In the BOTTOM branch, onMeasure uses that field directly as the height of a band centred in the view, and puts the bitmap's bottom edge on the bottom of that band. With -1 the band has practically no height, so its bottom lies at about the middle of the view. The marker for "not set" is being treated as a real measurement.

Take a view 200 high and a bitmap 150 high with no minHeight. The present expression computes 200 - (201 / 2) - 150, which with integer division is -50: the top 50 pixels fall above the view and everything below 100 stays empty. If the band is the whole view in that case, the result is 200 - 0 - 150 = 50, and the bitmap ends exactly at 200. With minHeight 160 both forms give 200 - 20 - 150 = 30, so configured layouts do not move.

I want to resolve the missing value where the offset is computed, not change the default in the constructor. The view's height is not known when the attributes are read, and any fixed number there would be wrong for some view. Keeping -1 in the field also means that whatever else reads minHeight still gets the same value. Switching to the centred formula when minHeight is absent would avoid the cut-off top here, but it would ignore the requested bottom alignment. The rest of the program calls setFilterEnabled, which has no part in this placement.

Only a negative minHeight counts as absent. An explicit 0 is a value somebody wrote, so it keeps its present result, as does a minHeight larger than the view. A bitmap taller than a view without minHeight still loses its top, but its bottom edge now meets the view's bottom. The horizontal offset is untouched. A test should pin the vertical offset at 50 for the case without the attribute and at 30 for minHeight 160. The comments describing the band need to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Draws a book thumbnail bitmap at its own size. It is centred horizontally and either centred
- * vertically or bottom-aligned against a band of minHeight. onMeasure recomputes the translation
+ * vertically or bottom-aligned against a band of minHeight, or against the view's own bottom edge
+ * when no minHeight is given. onMeasure recomputes the translation
  * matrix and two paints on each pass. onDraw picks the filtered or the plain paint from a static
  * flag shared by every instance, so setFilterEnabled affects all thumbnails the next time each one
  * draws.
@@ -46,8 +47,8 @@
         if(src != null) {
             bitmap = ((BitmapDrawable)src).getBitmap();
         }
-        // Both default to -1 when the attribute is absent; minHeight feeds the bottom alignment
-        // below.
+        // Both default to -1 when the attribute is absent. minHeight feeds the bottom alignment
+        // below, where a negative value means that the whole view is used.
         minWidth = attributes.getDimensionPixelSize(4, -1);
         minHeight = attributes.getDimensionPixelSize(5, -1);
         attributes.recycle();
@@ -62,10 +63,13 @@
         matrix = new Matrix();
         if(bitmap != null) {
             if(alignment == ThumbAlignment.BOTTOM) {
-                // The bitmap's bottom edge sits at the bottom of a minHeight-tall band centred in
-                // the view. Example: viewHeight 200, minHeight 160 and bitmap height 150 give 200
-                // - 20 - 150 = 30.
-                matrix.postTranslate((viewWidth - bitmap.getWidth())/2, viewHeight - ((viewHeight - minHeight) / 2) - bitmap.getHeight());
+                // Without a minHeight the band is the whole view.
+                int bandHeight = minHeight < 0 ? viewHeight : minHeight;
+                // The bitmap's bottom edge sits at the bottom of a bandHeight-tall band centred in
+                // the view. Example: viewHeight 200 and bitmap height 150 give 200 - 20 - 150 = 30
+                // with minHeight 160, and 200 - 0 - 150 = 50 with no minHeight.
+                int bandBottom = viewHeight - ((viewHeight - bandHeight) / 2);
+                matrix.postTranslate((viewWidth - bitmap.getWidth())/2, bandBottom - bitmap.getHeight());
             } else {
                 // Centred with integer halves: a view 120 wide and a bitmap 100 wide give x = 10.
                 matrix.postTranslate((viewWidth - bitmap.getWidth())/2, (viewHeight - bitmap.getHeight())/2);
